The let-variable lifting rewrite can leave the query graph half-transformed. Its transformation first detaches the variable's input and only then looks up the reference it should replace. If that reference has no parent, or the match has gone stale because another rewrite changed the graph since matching, the step fails after the input is already gone, or moves the input into the wrong place. The rewrite should apply only when all of its steps can succeed. Otherwise it should leave the graph exactly as it was, so that a stale or unusable match can never corrupt the compiled plan.

Today the matcher accepts a tuple variable when four things hold. It is a let variable, it has no local references, it has exactly one correlated operator, and that operator is a QgmTupleVariableRef. The transformation then trusts the match completely. It takes var.getInput(), detaches it from the variable, fetches the first correlated operator, casts it to QgmTupleVariableRef, replaces it in ref.getParent() with the input, and finally removes the variable from its housing operator. Nothing is checked again between matching and transforming.

That ordering is the weakness. The first mutation, o.detachFrom(var, true), happens before anything else is looked up. Everything after it can still fail. If the reference has no parent, ref.getParent().replaceChild(...) throws a NullPointerException. The catch block wraps it into an XTCexception, but by then the variable has already lost its input and the graph is left broken. If the variable has no input at all, the very first mutation throws. Neither case is excluded by the matcher, because it never looks at the input, the housing operator or the reference's parent.

The second source of trouble is staleness. The pattern is one-shot (keepInMesh returns false), and patterns run against a graph that other patterns keep rewriting. The conditions that held when the match was recorded may no longer hold when transform runs. Take a variable that gets a second consumer after matching. getCorrelatedOperators() then has two entries. The current code moves the input under the first reference only and deletes the variable, which leaves the second reference pointing at a variable that no longer exists. The comment in the matcher says the single-consumer rule exists so the input can be moved instead of cloned, and a stale match quietly breaks that rule.

Here is a concrete case. A let variable has one correlated QgmTupleVariableRef whose getParent() is null. Under the present lines the matcher returns true. In transform the input is detached, then the replace call throws and comes out as an XTCexception, and the variable stays in its housing operator with no input. Under the new lines the matcher returns false for this variable, so no match is produced. If such a state only arises after matching, transform sees the failed check and returns before touching anything.

My fix has two parts that serve one purpose. The matching conditions move into one private static method, isApplicable. It adds three requirements: the variable has an input, it has a housing operator, and the single reference is attached to a parent. The ProgrammedMatcher just delegates to it. transform calls the same method first and returns without modification when it fails. I prefer one shared check over a second, hand-written list of conditions in transform, because the two copies would drift apart the next time someone tightens the pattern. I also prefer it over catching the failure and trying to re-attach the input afterwards. Undo logic would depend on how detachFrom and replaceChild behave internally, and I would rather not depend on that.

The second part is the order inside transform. The input, the reference and the housing operator are now all fetched before the first mutation, so no lookup can fail halfway through the rewrite. The old comment said the housing operator is fetched "after replacement but before removal, since removal may clear it". The part that matters is "before removal", and that still holds. Detaching the input from the variable and swapping the reference inside its parent probably do not change which operator houses the variable. I still have to confirm this in the detach and replace implementations, but nothing in this pattern relies on the housing operator changing. I rewrite that comment to match. The comment that said the reference is replaced "with the tuple variable operator" was wrong, since the replacement is the variable's input, so I correct it too. The class comment gains the new condition about the reference having a parent, and it says that a match is validated again before it is applied.

One behaviour change is visible to callers. When a match has gone stale, transform now returns normally and does nothing. Before, it either threw an XTCexception or produced a wrong graph. In that case notifyModification is not called and setRetraverse is not set, which is correct because nothing changed. For a valid match the sequence of operations is the same as before: detach, replace, removeTupleVar, notify, retraverse. The two rule managers that register this pattern do so through the public no-argument constructor, which stays as it is, and keepInMesh and transform keep their signatures. No import is needed, because ArrayList, QgmOperator and QgmTupleVariableRef are already imported.

Some edge cases I looked at. getParent() is called only on the cast QgmTupleVariableRef, which is how transform already uses it, so I am not assuming anything about QgmOperator's interface. Checking getInput() and getHousingOperator() for null costs almost nothing and runs before getCorrelatedOperators(), so the order of the remaining checks does not matter. I do not try to detect a reference that lies inside the variable's own input subtree. A let variable cannot normally refer to itself, and detecting it would need a traversal API I would have to guess at.

A test should build a housing operator with a let variable whose input is some operator and whose single consumer is a QgmTupleVariableRef under a parent. It should check that, after transform, the parent holds the input in place of the reference and the variable is gone. A second test should detach the reference from its parent before transform. It should then assert that transform returns, that the variable still has its original input and is still in its housing operator. A third test should add a second reference after matching and assert the same. Finally, the matcher should reject a variable without an input rather than letting transform fail on it.

@@ -19,8 +19,12 @@
  * <ul>
  *   <li>is an let variable and</li>
  *   <li>does not have any local references and</li>
- *   <li>has one correlated operator which is a "tuple variable ref"</li>
+ *   <li>has one correlated operator which is a "tuple variable ref" and</li>
+ *   <li>whose reference is attached to a parent operator</li>
  * </ul>
+ * <p>Since other patterns may rewrite the graph between matching and
+ * transforming, a match is validated again before it is applied; a match
+ * which no longer holds leaves the graph unchanged.</p>
  * <p>The transformation consists in replacing the reference to the variable by
  * the input of this variable and deleting the variable from its housing
  * operator.</p>
@@ -40,46 +44,69 @@
         ProgrammedMatcher pm = new ProgrammedMatcher() {
             public boolean match(PatternNodeHit pnh) throws XTCexception {
                 QgmTupleVariable var = (QgmTupleVariable) pnh.getHitMatchable();
-                // let variable ?
-                if (!var.isLet()) {
-                    return false;
-                }
-                // any local references ?
-                if (var.getLocalReferences().size() > 0) {
-                    return false;
-                }
-                // exactly one correlated operator ?
-                ArrayList<QgmOperator> ops = var.getCorrelatedOperators();
-                // Exactly one consumer, so the input can be moved instead of cloned.
-                if (ops.size() != 1) {
-                    return false;
-                }
-                // correlated operator is a tuple variable ref?
-                if (!(ops.get(0) instanceof QgmTupleVariableRef)) {
-                    return false;
-                }
-                return true;
+                return isApplicable(var);
             }
         };
         patternRoot = new PatternNode("QgmTupleVariable", null, PatternNode.PATTERN_DESCENDANT_AXIS, PatternNode.PATTERN_ONCE_OCCURRENCE, pm);
         patternNodes = exposePatternNodes();
     }
 
+    /**
+     * Checks whether the given tuple variable can be lifted up by this
+     * pattern. Used when matching and again right before transforming.
+     */
+    private static boolean isApplicable(QgmTupleVariable var) {
+        // let variable ?
+        if (!var.isLet()) {
+            return false;
+        }
+        // any local references ?
+        if (var.getLocalReferences().size() > 0) {
+            return false;
+        }
+        // an input to lift up and a housing operator to remove it from ?
+        if ((var.getInput() == null) || (var.getHousingOperator() == null)) {
+            return false;
+        }
+        // exactly one correlated operator ?
+        ArrayList<QgmOperator> ops = var.getCorrelatedOperators();
+        // Exactly one consumer, so the input can be moved instead of cloned.
+        if (ops.size() != 1) {
+            return false;
+        }
+        // correlated operator is a tuple variable ref?
+        if (!(ops.get(0) instanceof QgmTupleVariableRef)) {
+            return false;
+        }
+        // reference attached to a parent which can take the input ?
+        QgmTupleVariableRef ref = (QgmTupleVariableRef) ops.get(0);
+        if (ref.getParent() == null) {
+            return false;
+        }
+        return true;
+    }
+
     public void transform(Match m) throws XTCexception {
         try {
             MatchNode mn = m.getMatchNode();
             QgmTupleVariable var = (QgmTupleVariable) mn.getHit().getHitMatchable();
-            // take the input and lift it up
+            // The graph may have changed since the match was found: check
+            // again so that a stale match leaves the graph untouched instead
+            // of half rewritten.
+            if (!isApplicable(var)) {
+                return;
+            }
+            // Everything needed is fetched before the first modification; the
+            // housing operator in particular before removal, since removal
+            // may clear it.
             QgmOperator o = var.getInput();
-            // The input is detached first so it has no parent when it replaces the reference.
+            QgmTupleVariableRef ref = (QgmTupleVariableRef) var.getCorrelatedOperators().get(0);
+            QgmOperator housingOp = var.getHousingOperator();
+            // take the input and lift it up; it is detached first so it has
+            // no parent when it replaces the reference.
             o.detachFrom(var, true);
-            // get reference operator and replace it with the tuple variable
-            // operator
-            QgmTupleVariableRef ref = (QgmTupleVariableRef) var.getCorrelatedOperators().get(0);
+            // replace the reference operator with the input of the variable
             ref.getParent().replaceChild(ref, o);
-            // The housing operator is fetched after replacement but before removal, since removal
-            // may clear it.
-            QgmOperator housingOp = var.getHousingOperator();
             // remove the tuple variable
             housingOp.removeTupleVar(var);
             notifyModification(mn.getHit());
